When the sign-up coroutine is cancelled while the account is being made, for example because its screen is closed, the cancellation is logged as "Failed to create account" and then swallowed, so the coroutine can carry on. A cancellation should not count as a failed sign-up: it should stay out of the log and keep propagating to the caller. Real failures must still only be logged, leaving the form as it is.

accountNotCreated takes any Throwable, passes it to Napier.w with the text "Failed to create account" and returns normally. Its comment names two situations it is meant for: a route without a school, and a school that refuses the account. The parameter type is much wider than that. In Kotlin coroutines, cancellation also arrives as an exception, a CancellationException thrown at a suspension point. If the sign-up coroutine catches Throwable around the account call, which the parameter type suggests but which I still have to check in the lambda, a cancellation lands in this function too. It then leaves a misleading warning, and because the function returns, the cancelled coroutine continues with whatever follows the call.

Two inputs show the difference. With IllegalStateException("no school"), the present function logs the warning with that exception and returns, and the new one does exactly the same. With CancellationException("closed"), the present function logs "Failed to create account" and returns as if the sign-up had been refused. The new function throws that same exception instance before it reaches Napier.w, so nothing is logged and the caller does not continue past the call.

I could instead filter cancellation where the exception is caught, but the decision about what counts as an account that could not be made already belongs to this function and its comment, and a check here covers every caller. Merely skipping the log line for a cancellation would not be enough: the function would still return, and the cancellation would still be lost. Narrowing the parameter to Exception would not help either, since CancellationException is itself an Exception, and it could stop a caller that passes a Throwable from compiling. I rethrow e itself rather than wrap it, because the coroutine machinery recognises cancellation by the exception's type.

CancellationException comes from kotlin.coroutines.cancellation, which is part of the standard library. On the JVM it is an alias for the java.util.concurrent class, so the check also matches the subclasses that coroutine libraries throw. One consequence deserves attention: a timeout raised by withTimeout is such a subclass, so if the account call runs under one and the timeout escapes to this function, it will now propagate instead of being logged. I accept that, because telling the two apart would tie this small function to a coroutine library's own type, and an HTTP client's timeout is probably an ordinary I/O exception, which is still logged. A cancellation wrapped as the cause of another exception also stays on the logging path, since only the type of e is examined.

The signature stays compatible: the function is still internal, still takes a Throwable and still returns Unit. The comment has to change with the behaviour, because "only logged" no longer holds for everything passed in, so it now states the exception and why it exists. A test should pin down that an IllegalStateException returns normally and is logged once with the same text, and that a CancellationException, as well as a subclass of it, comes back out as the same instance with nothing logged.

@@ -4,6 +4,7 @@
 import app.createaccount.CreateAccountViewModelUiState
 import app.launcher.AppLauncherViewModel
 import app.password.ui.ChangePasswordViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /*
  * The member names SwitchSuspendLambda's bodies read on the view models that start them (their final
@@ -42,5 +43,14 @@
 /**
  * Case 21: an account that could not be made (a route without a school has none to make it at, or the
  * school refused it) is only logged, as a failed suggestion is, and the form stays as it is.
+ *
+ * A cancellation is no such failure: the sign-up was stopped (its screen was closed, say), not refused.
+ * It is thrown on, unlogged, so that the coroutine ends as cancelled and nothing after this call runs
+ * for a form that is no longer there.
+ *
+ * @throws CancellationException e itself, when it is one
  */
-internal fun accountNotCreated(e: Throwable) = io.github.aakira.napier.Napier.w("Failed to create account", e)
+internal fun accountNotCreated(e: Throwable) {
+    if (e is CancellationException) throw e
+    io.github.aakira.napier.Napier.w("Failed to create account", e)
+}
